The interstitial ad runnable gives its caller no way to learn when the ad is over. The admob callbacks only log, the Unity show listener is empty, and when no ad is shown at all (admob not loaded yet, or an unknown network) the caller is not told either. The game therefore cannot pause and resume music or input around an ad. Callers should be able to optionally supply an action that runs exactly once when the ad is dismissed, fails to show or completes, or right away when no ad is shown. Existing callers must keep working unchanged.

Today `run` picks a branch from `launcher.interstitialAdNetwork`. For "admob" it attaches a `FullScreenContentCallback` whose dismissal and failure methods only write to the log, then calls `show`. For "unity" it calls `UnityAds.show` with an `IUnityAdsShowListener` whose four methods are all empty. Any other value shows nothing. Every path ends in `launcher.loadInterstitialAd()`. The class holds only the launcher, so nothing outside it can learn when a shown ad goes away. The end of an ad is known only inside callbacks that the class builds itself.

Callers construct the runnable with just the launcher and post it with `runOnUiThread`, once from a click counter and once from a scene init task. Anything those callers want to do after the ad, such as resuming sound or re-enabling input, has no hook. Polling from outside would not help either, because `interstitialAd` is set to null when the ad appears, not when it closes.

I want an optional `Runnable` passed through a second constructor and kept in a public final field next to `launcher`. The existing one-argument constructor delegates with null, so both call sites compile and behave exactly as before. I considered a listener interface with separate methods for shown, failed and completed. The need is only "the ad is over, carry on", and a plain `Runnable` fits how this class is already used as a posted task. A setter would leave the object mutable after it has been handed to the UI thread, and the constructor avoids that.

The main design point is that the callback runs exactly once on every path. For admob, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` are the two ways an ad started with `show` ends, and the SDK calls one or the other, so both invoke the callback. For Unity, `onUnityAdsShowFailure` and `onUnityAdsShowComplete` play the same roles. Completion covers both skipped and fully watched ads, so I do not look at `state`. The shown and click callbacks stay as they are, since an ad on screen is not finished. Then there are the paths where nothing is handed to a network: admob selected while `interstitialAd` is null, or a network value that matches neither branch. For these I keep a local `adRequested` flag, set just before `interstitialAd.show` and just before `UnityAds.show`. After `loadInterstitialAd()` the callback runs if the flag is still false. Placing that check after the reload keeps the existing order: the reload is still asked for first on every path, as the comment above it says.

The flag has to be set before calling into the SDK, not in a callback. An SDK may report a failure synchronously from inside `show`. In that case the failure callback has already fired the action, and a flag set afterwards or from a callback could lead to a second call at the end of `run`. Setting it first means the synchronous case produces exactly one call, from the failure callback. The flag is a local that the anonymous classes never capture, so it needs no final or atomic handling.

A small private `notifyFinished` helper holds the null check, so the five call sites stay one line each. The anonymous listener classes reach it through the enclosing instance. The runnable runs on the UI thread, and the SDK callbacks are probably delivered on the main thread too, so the caller's action probably runs there as well. That still has to be checked for Unity, and I will mention the thread in the comment without promising more than that.

Two examples. With `interstitialAdNetwork` equal to "admob" and `interstitialAd` null, the present code logs nothing, shows nothing and calls `loadInterstitialAd()`, and the caller never hears back. With the change and a callback that resumes music, the same call reloads and then runs the callback immediately, because `adRequested` stayed false. With the network equal to "unity", the present code shows the "video" placement and reloads, and the listener does nothing. With the change, `adRequested` is true, the end of `run` does not fire the callback, and it runs once when Unity reports completion or failure. With a one-argument construction, every path behaves exactly as it does today, since `notifyFinished` ignores a null action.

The header comment needs one more sentence describing the optional callback and when it fires. The comment on the final reload stays true. I also add a short comment on the flag explaining that the network callbacks take over reporting once an ad is handed off. Nothing that callers rely on is renamed or removed. `launcher` stays a public final field and the old constructor keeps its signature.

A test should pin down a few things. With admob selected and no ad loaded, the action runs exactly once, after `loadInterstitialAd`. With an unknown network, it also runs exactly once. With an admob ad loaded, the action does not run during `run`, and it runs once on either dismissal or failure to show. The same holds for Unity failure and completion. Constructing with the launcher alone must never throw on any of these paths.

@@ -3,7 +3,8 @@
  * asks the launcher to load the next one. AdConfigFetchListener or other launcher code must set
  * that field before run, since equals is called on it directly. An admob ad is shown only if one
  * is loaded; a unity ad uses the "video" placement. Any other network value shows nothing but
- * still triggers the reload.
+ * still triggers the reload. An optional callback passed to the constructor runs exactly once: when
+ * the ad is dismissed, fails to show or completes, or right after the reload when no ad was shown.
  */
 package app.game;
 
@@ -19,12 +20,23 @@
 
     public final AndroidLauncher launcher;
 
+    // May be null; probably runs on the main thread, like the ad callbacks that trigger it.
+    public final Runnable onFinished;
+
     public InterstitialAdRunnable(AndroidLauncher launcher) {
+        this(launcher, null);
+    }
+
+    public InterstitialAdRunnable(AndroidLauncher launcher, Runnable onFinished) {
         this.launcher = launcher;
+        this.onFinished = onFinished;
     }
 
     @Override
     public void run() {
+
+        // Set before an ad is handed to a network; from then on its callbacks report the end.
+        boolean adRequested = false;
 
         if (launcher.interstitialAdNetwork.equals("admob")) {
             // A null interstitialAd means nothing is loaded yet, so no ad is shown on this call.
@@ -35,11 +47,13 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
+                        notifyFinished();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("TAG", "The ad failed to show.");
+                        notifyFinished();
                     }
 
                     @Override
@@ -50,13 +64,15 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+                adRequested = true;
                 launcher.interstitialAd.show(launcher);
             }
         } else if (launcher.interstitialAdNetwork.equals("unity")) {
+            adRequested = true;
             UnityAds.show(launcher, "video", new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
+                    notifyFinished();
                 }
 
                 @Override
@@ -71,7 +87,8 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-
+                    // Skipped and fully watched ads both end here.
+                    notifyFinished();
                 }
             });
         }
@@ -79,6 +96,17 @@
         // This runs on every path, including when no ad was shown.
         launcher.loadInterstitialAd();
 
+        // No network took the ad, so nothing else will report its end.
+        if (!adRequested) {
+            notifyFinished();
+        }
+
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
 }
